The history count sent to Unity in the OTP info callback is the size of the list received, but a history that fails to encode is left out of the JSON array. The count and the array then disagree. The count should always equal the number of entries Unity actually receives.

Today the callback writes `histories.size()` as the count before it builds the JSON at all. Inside the loop, each `OTPAuthenticationHistory` goes into its own `JSONObject`. If any `put` throws, the exception is printed and that object is never added to `jsonarr`. The count is already in the buffer by then, so it can only describe the incoming list, not what was encoded. For example, with three histories where one fails, the message carries 3 followed by a JSON array of two objects. With a single history that fails, it carries 1 followed by "[]". A Unity parser that sizes its loop from the count, or checks it against the array, will misread both cases.

I want the array built first and the count taken from `jsonarr.length()` afterwards. I could instead keep a separate counter that is incremented after each successful `jsonarr.put`, but reading the length of the finished array cannot drift from what is serialized. That makes it the simpler guarantee. The existing rule for the empty case stays: with no encoded entries only a 0 is written and no JSON string follows. The all-failed case now falls into that branch, so a lone failing history gives 0 and nothing else. That matches the documented "without them only 0" shape, instead of a nonzero count paired with an empty array.

The null check on `histories` moves to guard only the loop. A null or empty list leaves `jsonarr` empty and still produces the single 0, as it does now. The success path keeps the same fields in the same order: count, JSON string, then fail count and retry time. When nothing fails, the output is identical to today's, for example 2 and a two-element array. The header comment and the inline comment describing the payload both need to say that the count is the number of encoded entries.

A test should cover a list where one entry throws on `put` and check that the count equals the array length. It should also cover a single failing entry and check that the payload goes from region straight to 0 and then the fail count.

@@ -1,8 +1,8 @@
 /*
  * Reports OTP details to Unity as nm_session_requestOTPInfo_callback. After the handler number and
- * result it sends the OTP, player ID and region. Then come the authentication histories as a count
- * plus one JSON array string, and last the failed-input count and retry time from
- * restrictOTPInput.
+ * result it sends the OTP, player ID and region. Then come the authentication histories as the
+ * count of entries actually encoded plus one JSON array string, and last the failed-input count
+ * and retry time from restrictOTPInput.
  */
 package net.zalvovan;
 
@@ -33,16 +33,15 @@
 		NMUnityPlayerActivity.addStringValue(sb, otpInfo.getPlayerID());
 		NMUnityPlayerActivity.addStringValue(sb, otpInfo.getRegion());
 		List<OTPAuthenticationHistory> histories = otpInfo.getOTPAuthenticationHistoryList();		
-		// The history part varies in length: with histories it is the count then the JSON, without
-		// them only 0. For example, no histories and 2 failures give region, 0, 2, then the retry
-		// time.
-		if(histories != null && histories.size() > 0) {
+		// The history part varies in length: with encoded histories it is the number of entries in
+		// the JSON array then the JSON, without them only 0. For example, no histories and 2
+		// failures give region, 0, 2, then the retry time.
+		JSONArray jsonarr = new JSONArray();
+		if(histories != null) {
 			// traverse histories
-			NMUnityPlayerActivity.addIntValue(sb, histories.size());
-			JSONArray jsonarr = new JSONArray();
 			for(OTPAuthenticationHistory history : histories) {
 				JSONObject json = new JSONObject();
-				// A history whose put throws is logged and dropped from the array.
+				// A history whose put throws is logged and dropped from the array and the count.
 				try {
 					json.put("gameCode", history.getGameCode());
 					json.put("playerId", history.getPlayerID());
@@ -52,6 +51,9 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		if(jsonarr.length() > 0) {
+			NMUnityPlayerActivity.addIntValue(sb, jsonarr.length());
 			NMUnityPlayerActivity.addStringValue(sb, jsonarr.toString());
 		} else {
 			NMUnityPlayerActivity.addIntValue(sb, 0);
